The related-to-me page bean only stores a page number, a total page count and a list, so every screen that loads these results works out paging on its own. Deciding whether another page exists, which number to ask for next, and whether a page came back empty is repeated in each caller. The bean should answer those questions from the values it already holds: first page, last page, whether a next page exists, its number, and how many entries arrived. An unset bean (page 0 of 0) and a missing list should give safe answers. Nothing already stored or sent should change.

Today the outer bean is a plain holder. It has pageNumber and totalPage as ints and relatedTomeList as a list, each with a getter and setter. The header comment says outright that paging arithmetic is left to callers comparing pageNumber with totalPage. The two fragments that load these results do exactly that. Each keeps its own pageNumber counter, pulls getRelatedTomeList() and then separately checks the counter with a greater-than test against getTotalPage(). The knowledge of how pages are numbered and when the end is reached is spread across callers instead of living next to the data it describes.

That caller test also tells me the numbering convention. A pageNumber above totalPage counts as past the end, so pages run from 1 up to and including totalPage, and totalPage is also the number of the last page. I want to write that down once, as a public constant FIRST_PAGE with the value 1, so the helpers do not scatter a bare 1 around. I keep the constant static final. That keeps it out of the instance fields that are probably filled from the response JSON through the Retrofit converter. That converter skips static fields by default, so the wire format stays as it is.

The questions worth answering are few. Is this the first page? Is there a next page, and is this therefore the last? Which number should be requested next? How many entries does this page carry, and does it carry any? I add isFirstPage, hasNextPage, isLastPage, getNextPageNumber, getEntryCount and hasEntries. All of them only read fields and never assign. That matters because the bean is shared by reference with whatever adapter holds its list.

For hasNextPage I use pageNumber >= FIRST_PAGE && pageNumber < totalPage. The upper bound is strict because totalPage is the last page's own number. Being on page totalPage means nothing follows. The lower bound handles the unset case the field comment already describes: a bean that was never filled reads page 0 of 0. Without the lower bound, a bean with pageNumber 0 and some positive totalPage would claim a next page of 1. That sounds plausible, but it comes from a bean that does not describe a real page. I would rather such a bean say nothing follows.

isLastPage is simply the negation of hasNextPage. I considered a separate condition such as pageNumber == totalPage. It would leave beans with pageNumber beyond totalPage, or with totalPage zero or negative, as neither last nor followed by a next page. That is a confusing state for a caller that wants to stop a load-more spinner. Defining it as the exact opposite means a caller can rely on exactly one of the two being true. An unset bean therefore reports isLastPage true. I think that is the useful answer, because there is nothing further to load from it.

getNextPageNumber returns pageNumber + 1 when hasNextPage is true and 0 otherwise. I pick 0 rather than -1 or an exception because 0 is already the bean's meaning for "no page": an unset pageNumber reads 0. It is also below FIRST_PAGE, so a caller that passes it along by mistake asks for a page that cannot exist rather than silently repeating the current one. An exception would be heavier than this bean's style, which has no error handling at all.

isFirstPage is pageNumber == FIRST_PAGE, not pageNumber <= FIRST_PAGE. A bean at page 0 is not a first page. It is an empty holder, and saying otherwise would make a caller that clears its adapter on the first page clear it for a bean that carries nothing meaningful.

getEntryCount counts a null relatedTomeList as zero entries, and hasEntries is getEntryCount() > 0. The field comment says the list is null until set, so a response that omits it would otherwise push a null check into every caller. I am not adding a null guard to the getter itself. getRelatedTomeList keeps returning exactly what was set, null included, because callers pass that list straight on and may treat null specially.

Here are a few concrete values. With pageNumber 2 and totalPage 3, the present bean offers only the two numbers. The new bean reports isFirstPage false, hasNextPage true, isLastPage false and getNextPageNumber 3. With pageNumber 3 and totalPage 3, it reports hasNextPage false, isLastPage true and getNextPageNumber 0. With the unset page 0 of 0, it reports isFirstPage false, hasNextPage false, isLastPage true and getNextPageNumber 0. If its list was never set, getEntryCount is 0 and hasEntries is false. With pageNumber 1, totalPage 1 and a list of four entries, it reports isFirstPage true, isLastPage true, getEntryCount 4 and hasEntries true.

Some edge cases need deliberate answers. A server that sends totalPage 0 or a negative count with pageNumber 1 gives hasNextPage false, since 1 is not below 0. That is the cautious outcome. A pageNumber already past totalPage, such as 5 of 3, gives hasNextPage false and isLastPage true, and the bean does not try to correct it. Overflow from pageNumber + 1 cannot happen in practice, because hasNextPage requires pageNumber to be below totalPage, which is itself an int.

The comments have to follow the behaviour. The header currently claims that neither class does more than store and return values and that paging is left to callers. Both statements become false for the outer bean. I rewrite the header to say the outer bean answers paging questions from its stored values without changing them, and that RelatedTomeListBean still only stores and returns. The field comment on the two ints gains a sentence saying what page 0 of 0 means for the new questions. The list's comment notes that the counting helpers treat null as empty.

I leave everything else alone. The existing getters and setters keep their signatures and behaviour, so the existing callers compile and behave as before. Their own greater-than comparisons against getTotalPage() still get the same int. The inner RelatedTomeListBean is untouched. The missing setter for level, and distance being kept as text, are separate matters, not part of this paging feature. I also do not migrate the fragments to the new methods here. That can follow once the bean offers them.

A test should pin down the boundaries rather than the happy path. Cover page 0 of 0, page 1 of 1, page 2 of 3, page 3 of 3 and page 4 of 3, checking hasNextPage, isLastPage and getNextPageNumber for each. Check that isLastPage is always the negation of hasNextPage. Check that isFirstPage is true only at 1. Check getEntryCount for a null list, an empty list and a populated one. Check that none of these calls alters pageNumber, totalPage or the list reference. It is also worth asserting that a bean deserialized from a response with the usual fields ends up with the same field values as before, so the static constant does not leak into the parsed data.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of results: the current pageNumber, the totalPage count and a list of
  * RelatedTomeListBean entries. Each entry carries contact, job, count, distance and salary fields.
- * Neither class does more than store and return values. Paging arithmetic, such as deciding
- * whether another page exists, is left to callers comparing pageNumber with totalPage.
+ * Pages are numbered from FIRST_PAGE, so totalPage is also the number of the last page. Besides
+ * storing values, the outer bean answers the usual paging questions (is this the first or last
+ * page, is there another one, which number comes next, how many entries arrived) from the stored
+ * values alone; it never changes them. RelatedTomeListBean still only stores and returns values.
  */
 package com.talvitro.yg.model.response;
 
@@ -11,12 +13,20 @@
 public class JobWantedRelatedTomeBean {
 
     /**
-     * Both ints read 0 when unset, so a bean that was never filled reports page 0 of 0.
+     * Number of the first page, matching callers that treat a pageNumber above totalPage as past
+     * the end.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Both ints read 0 when unset, so a bean that was never filled reports page 0 of 0. Page 0 is
+     * below FIRST_PAGE, so such a bean is neither a first page nor followed by another one.
      */
     private int pageNumber;
     private int totalPage;
     /**
-     * Null until set, and shared by reference with whoever supplied it.
+     * Null until set, and shared by reference with whoever supplied it. The entry counting helpers
+     * treat a null list as an empty page.
      */
     private List<RelatedTomeListBean> relatedTomeList;
 
@@ -28,6 +38,15 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Whether this bean holds the first page of results.
+     *
+     * @return true only when pageNumber equals FIRST_PAGE
+     */
+    public boolean isFirstPage() {
+        return pageNumber == FIRST_PAGE;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
@@ -36,12 +55,56 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Whether another page follows this one. A bean that was never filled, or one whose
+     * pageNumber is already at or beyond totalPage, has no next page.
+     *
+     * @return true when pageNumber is at least FIRST_PAGE and below totalPage
+     */
+    public boolean hasNextPage() {
+        return pageNumber >= FIRST_PAGE && pageNumber < totalPage;
+    }
+
+    /**
+     * Whether nothing further can be loaded after this page; always the opposite of
+     * hasNextPage(), so an unset bean counts as a last page.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * The number of the page to request after this one.
+     *
+     * @return pageNumber + 1 when hasNextPage() is true, otherwise 0, the same value an unset
+     * pageNumber reads
+     */
+    public int getNextPageNumber() {
+        return hasNextPage() ? pageNumber + 1 : 0;
+    }
+
     public List<RelatedTomeListBean> getRelatedTomeList() {
         return relatedTomeList;
     }
 
     public void setRelatedTomeList(List<RelatedTomeListBean> relatedTomeList) {
         this.relatedTomeList = relatedTomeList;
+    }
+
+    /**
+     * Number of entries on this page, counting a null list as empty.
+     *
+     * @return the size of relatedTomeList, or 0 when it is null
+     */
+    public int getEntryCount() {
+        return relatedTomeList == null ? 0 : relatedTomeList.size();
+    }
+
+    /**
+     * Whether this page carries at least one entry.
+     */
+    public boolean hasEntries() {
+        return getEntryCount() > 0;
     }
 
     /**
